The phone top-up form gives no visual feedback about what is chosen. Tapping an amount or an operator in either grid leaves every cell looking the same, and typing an amount that equals one of the presets does not mark that preset. The form also treats the two ways of choosing an operator differently. When only one operator exists it is preset, but the customer name sent with the payment stays empty, unlike after a tap. Both grids should clearly show the current choice and follow the typed amount, and a preset operator should submit exactly like a tapped one.

Today the fragment builds two grids from one inner adapter class, `PriceGridAdapter`. Mode 1 fills the amount field when a cell is tapped, and mode 2 sets the operator. Neither mode remembers which cell was tapped. `getView` always renders the label with the icon hidden, and nothing else changes. A user who taps "50元" sees "50" appear in the amount field, but the grid itself gives no sign of which preset is active. The same holds for the operator grid, where the only feedback is the `mCompany_ywlx` label elsewhere on the form.

The operator choice has a second, more concrete problem. `initTypeView` has two paths. With exactly one key in `CompanyDate.compays` it sets the label to "中国" plus the name and looks up `ywlx`, but it never assigns `customerName`. With several keys, the grid's click handler sets `ywlx`, the label and `customerName`. `submitPayment` passes `customerName` straight into `ApiClient.submitPayment`, and its own comment admits that in the preset case the value is still null there. So the same operator reaches the server as a name or as null, depending only on how many operators exist. That is the sort of inconsistency that a selection feature should remove, because both paths are really "select this operator".

I plan to give every operator choice one home, a private `selectCompany(String name)`. It looks up `ywlx` with the bare name key, writes "中国" plus the name to the label, stores the bare name as `customerName`, and tells the operator adapter to highlight that name's position. The single-operator preset and the grid tap both call it. That way the three values cannot drift apart again, and the preset now sends the operator name, as a tap already does. For a one-key map with key K, the call today gets `customerName` null. Afterwards it gets K, and `ywlx` and the label are unchanged.

To highlight anything, the adapters need to be reachable after they are created. Right now they are built inline inside `setAdapter` calls. I keep them in two fields, `mPriceAdapter` and `mCompanyAdapter`. The operator adapter is created only in the several-operators branch, so `selectCompany` checks it for null. In the single-operator case there is no grid to highlight. The position comes from `mList.indexOf(name)`. That is correct because the operator adapter's items come from `mList.toArray` in the same order.

The adapter gets a `selectedPosition`, starting at -1 for "none", and a `setSelectedPosition` that only calls `notifyDataSetChanged` when the value really changes. In `getView`, after the label is set, the cell computes whether it is the selected one. It marks both the cell view and the text view with `setSelected`, so any state-list drawable in the item layout reacts. It also switches the text between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. I add the typeface so the highlight shows even if the grid item layout has no selected-state styling. `Typeface` is plain platform API, so this needs no new resources. Because `getView` recycles holders, the rendering must set both states explicitly every time and never only when selected. Otherwise a reused cell would keep a stale highlight.

For the amount grid, the cleaner source of truth is the amount field, not the tap. Users can type an amount as well as pick one. If only taps set the highlight, typing "20" after tapping "50元" would leave "50元" lit while the field says 20. So I attach a `TextWatcher` to `mTephone_price`. In `afterTextChanged` it finds the preset equal to the current text and highlights it, or clears the highlight when none matches. A tap then only needs to set the text, as it already does, and the watcher updates the grid. Taps and typing therefore follow one path.

Matching compares numbers, not strings. `MoneyEditText` probably allows decimals, so "50.00" should count as the "50元" preset. I strip "元" from each label through a small `amountOf` helper, which the click handler now uses too, so the stripping rule lives in one place. I then compare `BigDecimal` values with `compareTo`, which treats 50 and 50.00 as equal. `equals` would not, because it also compares scale. An empty amount returns -1 at once. A fragment such as "." that `BigDecimal` rejects throws `NumberFormatException`, which I catch and map to -1, so a half-typed amount simply clears the highlight.

Here are three worked amounts. Typing "50" parses to 50, which equals the value of "50元" at index 2, so that cell turns bold and selected. Today nothing happens. Typing "55" matches no preset, so the earlier highlight clears, whereas today no highlight ever existed. Tapping "100元" sets the text to "100", and the watcher highlights index 3. Clearing the field sets the position to -1.

I also name the two modes. The literals 1 and 2 are compared in the click handler and passed at both construction sites. `MODE_PRICE` and `MODE_COMPANY` constants on the fragment make it much easier to tell which grid is which. These are private, so nothing outside the file is affected.

I considered keeping separate selection logic in each click branch, setting the position directly in `onClick`. I rejected it for two reasons. It would ignore typed amounts, and it would leave the single-operator preset outside the shared path. I also considered putting the matching inside the adapter. But the adapter only knows its own labels, while the amount field and the "元" stripping belong to the fragment, so the fragment helpers are the better place.

The validation in `submitPayment` stays exactly as it is. It still checks the label text for "请选择运营商", and the label is still written by the same calls, so the order of checks and every toast text are unchanged. The comment above the `ApiClient.submitPayment` call becomes false, though. It says `customerName` is only set by a grid tap and is null after a preset. I rewrite it to say that both paths go through `selectCompany`, so the value is set whenever an operator is chosen. The file header, which describes taps as the thing that sets `customerName`, also needs rewording to mention the preset and the highlights.

There are some edge cases to check. When `mAction` is not 3, `mList` stays empty, no operator adapter exists, and `selectCompany` is never called, so behaviour there is unchanged. Choosing the same operator twice leaves the position unchanged, so `setSelectedPosition` skips the redundant refresh. If `MoneyEditText` adds its own watchers and reformats the text, the fragment's watcher still sees the final text in `afterTextChanged`, and matching works on whatever remains. If the formatted text is not a plain number, the highlight clears, which is a safe result.

A test should cover four things. A single-key company map should produce a non-null `customerName` equal to that key when submitting. `findPriceIndex` should give 2 for "50" and "50.00", -1 for "55", "" and ".", and 5 for "500". Tapping an operator cell should set `ywlx`, the label and the highlighted position together. A recycled grid cell bound to an unselected position should render with `Typeface.DEFAULT` and `isSelected()` false.

@@ -1,16 +1,21 @@
 /*
  * A phone top-up form that gathers a phone number, an operator, an amount and a bank account,
- * validates them, and submits the payment. The operator is preset when exactly one exists. When
- * several exist, they appear in a grid whose taps set ywlx, the label and customerName. Amounts
- * can be typed or picked from a second grid. The isOnKeyDownCanToNewx flag blocks a new submit
+ * validates them, and submits the payment. The operator is preset when exactly one exists, and the
+ * preset fills ywlx, the label and customerName just as a grid tap does. When several exist, they
+ * appear in a grid whose taps set the same three values and highlight the chosen operator. Amounts
+ * can be typed or picked from a second grid, which highlights the preset equal to the current
+ * amount. The isOnKeyDownCanToNewx flag blocks a new submit
  * while a request is pending, and both callbacks clear it. After a successful reply, the module is
  * bundled under "paymentpriceinfo" and posted on EventBus with PaymentRecordFragment as the
  * target.
  */
 package com.lanletia.linkage.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,7 @@
 import com.lanletia.linkage.widget.MyGridView;
 import com.lanletia.mobilelibrary.net.ApiException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -59,6 +65,14 @@
     private String mTephoneNumberCustomerID;
     private int mAction;
     private String customerName;
+    /** 金额、运营商两个表格的适配器,用于记录并显示当前选中项 **/
+    private PriceGridAdapter mPriceAdapter;
+    private PriceGridAdapter mCompanyAdapter;
+
+    /** Taps in this mode fill the amount field. **/
+    private static final int MODE_PRICE = 1;
+    /** Taps in this mode choose the operator. **/
+    private static final int MODE_COMPANY = 2;
 
     @Override
     protected int getContentViewId() {
@@ -80,11 +94,28 @@
         mPrice = (MyGridView) rootView.findViewById(R.id.people_gv_price);
         mPrepaidPhone = (Button) rootView.findViewById(R.id.prepaid_phone);
         mPrepaidPhone.setOnClickListener(this);
-        // Mode 1 makes taps fill the amount. The same adapter class in mode 2 drives the operator
-        // grid.
-        mPrice.setAdapter(new PriceGridAdapter(1, mPriceList));
+        // MODE_PRICE makes taps fill the amount. The same adapter class in MODE_COMPANY drives the
+        // operator grid.
+        mPriceAdapter = new PriceGridAdapter(MODE_PRICE, mPriceList);
+        mPrice.setAdapter(mPriceAdapter);
         mPrice.setHorizontalSpacing(20);
         mPrice.setVerticalSpacing(20);
+        // Typed and tapped amounts both pass through here, so the highlighted preset always
+        // follows the amount field.
+        mTephone_price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncPriceSelection(s.toString());
+            }
+        });
 
         // The host must be PaymentActivity, which provides the operator map and the action code.
         PaymentActivity mContext = (PaymentActivity) this.mContext;
@@ -109,18 +140,71 @@
                     }
                 }
                 if (mList.size() == 1) {
-                    // The label shows "中国" plus the name, while ywlx is looked up with the bare
-                    // name key.
-                    mCompany_ywlx.setText("中国" + mList.get(0));
-                    ywlx = CompanyDate.compays.get(mList.get(0));
+                    // A single operator is preset through the same path as a grid tap, so ywlx,
+                    // the label and customerName are all filled.
+                    selectCompany(mList.get(0));
                 } else if (mList.size() > 1) {
-                     mCompanys.setAdapter(new PriceGridAdapter(2, mList.toArray(new String[mList.size()])));
+                     mCompanyAdapter = new PriceGridAdapter(MODE_COMPANY, mList.toArray(new String[mList.size()]));
+                     mCompanys.setAdapter(mCompanyAdapter);
                      mCompanys.setHorizontalSpacing(20);
                      mCompanys.setVerticalSpacing(20);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Applies an operator choice. The label shows "中国" plus the name, ywlx is looked up with the
+     * bare name key, and the bare name is kept as customerName for submitPayment. When the operator
+     * grid exists, the chosen operator is highlighted in it.
+     */
+    private void selectCompany(String name) {
+        ywlx = CompanyDate.compays.get(name);
+        mCompany_ywlx.setText("中国" + name);
+        customerName = name;
+        if (mCompanyAdapter != null) {
+            mCompanyAdapter.setSelectedPosition(mList.indexOf(name));
+        }
+    }
+
+    /**
+     * Strips the "元" suffix from a preset label, so "50元" gives "50".
+     */
+    private String amountOf(String label) {
+        return label.replace("元", "");
+    }
+
+    /**
+     * Highlights the preset whose amount equals the typed amount, or none when nothing matches.
+     */
+    private void syncPriceSelection(String text) {
+        if (mPriceAdapter != null) {
+            mPriceAdapter.setSelectedPosition(findPriceIndex(text.trim()));
+        }
+    }
+
+    /**
+     * Returns the index in mPriceList whose amount equals the given one, or -1. Amounts are
+     * compared as numbers, so "50" and "50.00" both match "50元". An empty or unparsable amount
+     * matches nothing.
+     */
+    private int findPriceIndex(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return -1;
+        }
+        BigDecimal typed;
+        try {
+            typed = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < mPriceList.length; i++) {
+            if (typed.compareTo(new BigDecimal(amountOf(mPriceList[i]))) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -170,8 +254,9 @@
             // callback restores it.
             isOnKeyDownCanToNewx = false;
 
-            // customerName is only assigned by a tap in the operator grid. When the single
-            // operator was preset, it is still null here.
+            // customerName is assigned by selectCompany, which both the single-operator preset
+            // and a tap in the operator grid go through, so it is set whenever an operator is
+            // chosen.
             ApiClient.submitPayment(mContext, ywlx, mTephoneNumberCustomerID, tephonePrice, "0", account, customerName,
                     new ResponseCallback<PaymentResponse>() {
                         @Override
@@ -268,10 +353,23 @@
          */
         private String[] items;
         private int mode;
+        /** Position of the highlighted item, or -1 when none is highlighted. */
+        private int selectedPosition = -1;
 
         public PriceGridAdapter(int mode, String[] prices) {
             this.mode = mode;
             this.items = prices;
+        }
+
+        /**
+         * Moves the highlight to the given position, or clears it with -1. The grid is only
+         * redrawn when the position actually changes.
+         */
+        public void setSelectedPosition(int position) {
+            if (position != selectedPosition) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -305,6 +403,11 @@
             holder = (ViewHolder) convertView.getTag();
             holder.itemIcon.setVisibility(View.GONE);
             holder.itemText.setText(items[position]);
+            // Both states are set on every bind, so a recycled view never keeps a stale highlight.
+            boolean selected = position == selectedPosition;
+            convertView.setSelected(selected);
+            holder.itemText.setSelected(selected);
+            holder.itemText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
             // A new listener is set on every bind, so a recycled view always acts on its current
             // position.
@@ -312,15 +415,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (mode == 1) {
+                    if (mode == MODE_PRICE) {
                         // 充值金额、缴费账户金额..
-                        mTephone_price.setText(items[position].replace("元", ""));
-                    } else if (mode == 2) {
+                        // The amount watcher then highlights the tapped preset.
+                        mTephone_price.setText(amountOf(items[position]));
+                    } else if (mode == MODE_COMPANY) {
                     //充值运营商
-                        ywlx = CompanyDate.compays.get(items[position]);
-                        mCompany_ywlx.setText("中国" + items[position]);
-                        // The bare operator name is kept as customerName for submitPayment.
-                        customerName = items[position];
+                        selectCompany(items[position]);
                     }
                 }
             });
